When a valid number is entered on the phone number screen without a connection, the user only gets the connection-failed toast. The submission is then forgotten, so they must notice the network is back and press proceed again. People on patchy mobile data can easily stall at the first signup step.

Please have the screen submit that number by itself, once, when the connection returns while the screen is in front, with a short toast saying so. This should survive rotation. A number the user has since changed must not be sent. Online submission and the existing offline message stay as they are.

The gap is in callCreateUserAPI. It logs the analytics event, asks FoodyBuddyApplication.isConnectedToInterNet(), and calls createUser only when the answer is yes. The other branch shows the connection-failed toast and does nothing more. No field records that the user asked for a submission, so once the toast fades the screen has forgotten the request, although the number is still in the field.

What I want is for an offline press of proceed to be kept and honoured later. That takes three things: remembering which number was waiting, learning that the network is back, and sending exactly once. The first is a nullable string, pendingNumber, set in the offline branch. I store the number itself rather than a boolean because I need to compare it later with what the field holds.

To learn about the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback would be the more modern tool, but it runs off the main thread by default and needs a minimum API level I would have to confirm. The broadcast arrives on the main thread, works on old and new versions when registered at runtime, and needs no manifest entry for the receiver. The action fires on loss as well as on gain, so the receiver does not interpret it. It calls submitPendingNumber, which asks isConnectedToInterNet() again, so both paths share one definition of being connected.

I register in onResume and unregister in onPause. Sending a number the user typed while the screen is hidden would be surprising, and the response could open the OTP screen over something else. Someone who leaves to switch on Wi-Fi and comes back is still served, because onResume also calls submitPendingNumber directly. I prefer onResume to onStart for a concrete reason: after a recreation, an EditText gets its saved text back in onRestoreInstanceState, which runs after onStart. Comparing in onStart would see an empty field and wrongly discard the waiting number.

Take "9876543210" entered with no network. Under the present lines the analytics event is logged, the toast appears, createUser is not called, and when the network returns nothing happens. Under the new lines the same event and the same toast occur, and pendingNumber becomes "9876543210". When the connectivity broadcast arrives and the check answers yes, the field still reads "9876543210", so pendingNumber is cleared, a toast says the number is being submitted, and createUser is called with it.

Now suppose the user changes the field to "9876543211" before the network returns. Today nothing is sent, and that must remain so, because they have not confirmed the new number. In submitPendingNumber the comparison of "9876543210" with "9876543211" fails, the waiting number is dropped, and no request goes out. They press proceed as usual for the new one. I considered a TextWatcher that cancels on the first keystroke, but comparing at send time is simpler, and it also does the sensible thing when someone deletes a digit and types it back. Pressing proceed offline with the second number simply replaces the first.

Sending once matters, since each createUser call may well trigger another OTP message on the server. Connectivity broadcasts can come in bursts, and registering can deliver the last one immediately. submitPendingNumber therefore clears the field before it decides whether to send, so a later broadcast finds null and returns. The online branch must clear it too: a user can press proceed just as the network returns, and the broadcast that follows should find nothing waiting.

That leads me to put the createUser call into one method, sendCreateUserRequest, which clears pendingNumber and then sends the text exactly as typed. onRequestPermissionsResult contains the same call with the same arguments, and it matters here because a permission result is delivered before onResume. If it kept its own copy while a number was waiting, that request would go out and onResume would send a second one. Sharing the method closes that. The permission path still sends without asking about connectivity, as it does now. If it runs while offline, the waiting number is dropped in favour of that attempt, a corner I accept rather than altering what that path does.

The analytics event needs care. It is logged before the connectivity check, so the offline press has already been counted. The delayed send must not go through callCreateUserAPI, or one press by the user would be counted twice. submitPendingNumber calls sendCreateUserRequest directly for that reason.

Rotation is the other case. While offline it recreates the activity, and an ordinary field would be lost. I save pendingNumber in onSaveInstanceState and read it back in onCreate. The event list has to travel with it: newUserEvents gains an entry when a valid number is first submitted, but onCreate takes the list from the intent or starts an empty one. Without restoring it, a delayed send after rotation could reach the OTP screen without that entry. I write both values only while something is waiting, so recreation behaves as it does now in every other case.

The new lifecycle overrides are public, like the existing onCreate. Activity declares them protected, and widening is always legal, so this compiles whether or not BaseActivity overrides them with public visibility. Each calls super first, except onPause, where I unregister before handing over. Because every onPause follows an onResume, I need no flag to track registration.

For messages, the offline toast stays alone and unchanged. I could add a second toast promising a later submission, but two in a row are easily missed, and the useful moment is when the request actually goes out. Without a word at that point, the OTP screen might appear with no visible cause. Back still calls finish(), which pauses the activity, so leaving the screen abandons the waiting number.

Callers are unaffected. Navigator and the system test both start this activity with an ordinary intent, and nothing new is required in it. The one thing to check outside this class is that the manifest declares ACCESS_NETWORK_STATE; it probably does already, since isConnectedToInterNet() most likely depends on it.

Tests should pin down that an offline press followed by a connectivity broadcast while online calls createUser once with the typed number, and that a second broadcast calls it no more. They should cover a broadcast while still offline, which keeps the number waiting, and an altered field, which sends nothing. A recreation between press and reconnection should still send, with the event list intact. Finally, the analytics event should be logged once for the whole sequence, and a permission result arriving while online with a number waiting should produce one request, not two.

@@ -5,12 +5,17 @@
  * unsuccessful response it shows the server's message as a toast. The event list may come from the
  * launching intent and gains one entry the first time a valid number is submitted. The screen also
  * opens the privacy policy and terms screens, and on creation it marks registration as incomplete.
+ * A number submitted while offline is held and submitted once when the connection returns, as long
+ * as this screen is in front and the number in the field has not been changed.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +59,29 @@
      * supplied, and forwarded to the OTP screen.
      */
     private ArrayList<String> newUserEvents = new ArrayList<>();
+
+    /**
+     * Saved state keys; both are written together, and only while a number is waiting.
+     */
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+    private static final String STATE_NEW_USER_EVENTS = "pendingNewUserEvents";
+
+    /**
+     * The number that was submitted while offline and still waits for a connection, or null when
+     * nothing is waiting.
+     */
+    private String pendingNumber;
+
+    /**
+     * Registered only while the screen is in front. The broadcast is sent for lost connections
+     * too, so the actual state is checked again before anything is submitted.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            submitPendingNumber();
+        }
+    };
 
     /**
      * Receives the createUser result; only a successful response moves the user on to OTP
@@ -85,23 +113,54 @@
 
     /**
      * The analytics event is logged before the connectivity check, so it is recorded even when
-     * offline; the API is called only when connected.
+     * offline; the API is called only when connected. When offline, the number is held until the
+     * connection returns.
      */
     private void callCreateUserAPI() {
 
         Analytics.logEvent("Users entering phone/emails");
 
         if (FoodyBuddyApplication.isConnectedToInterNet()) {
-            UserRegistrationMapper userRegistrationMapper = new UserRegistrationMapper();
-            // The number is sent exactly as typed, with no trimming or formatting.
-            userRegistrationMapper.createUser(mContext,
-                    null,
-                    null,
-                    mobileNumberText.getText().toString(),
-                    null, null, "1",
-                    createUserListener);
+            sendCreateUserRequest();
         } else {
+            pendingNumber = mobileNumberText.getText().toString();
             FoodyBuddyApplication.showInternetConnectionFailedToast();
+        }
+    }
+
+    /**
+     * Calls createUser with the current number. Any waiting number is dropped first, so it cannot
+     * be submitted a second time when the connection returns.
+     */
+    private void sendCreateUserRequest() {
+        pendingNumber = null;
+
+        UserRegistrationMapper userRegistrationMapper = new UserRegistrationMapper();
+        // The number is sent exactly as typed, with no trimming or formatting.
+        userRegistrationMapper.createUser(mContext,
+                null,
+                null,
+                mobileNumberText.getText().toString(),
+                null, null, "1",
+                createUserListener);
+    }
+
+    /**
+     * Submits the waiting number if the connection is back. A number that was changed in the field
+     * since then is not sent, because the user has not submitted the new one. The analytics event
+     * is not logged here, as it was already logged when the user submitted the number.
+     */
+    private void submitPendingNumber() {
+        if (pendingNumber == null || !FoodyBuddyApplication.isConnectedToInterNet()) {
+            return;
+        }
+
+        boolean numberUnchanged = pendingNumber.equals(mobileNumberText.getText().toString());
+        pendingNumber = null;
+
+        if (numberUnchanged) {
+            Toast.makeText(mContext, "You are back online. Submitting your number now.", Toast.LENGTH_LONG).show();
+            sendCreateUserRequest();
         }
     }
 
@@ -157,13 +216,8 @@
                     Toast.makeText(mContext, "Enter the OTP manually.", Toast.LENGTH_LONG).show();
                     FoodyBuddyApplication.hideProgressDialog();
                 }
-                UserRegistrationMapper userRegistrationMapper = new UserRegistrationMapper();
-                userRegistrationMapper.createUser(mContext,
-                        null,
-                        null,
-                        mobileNumberText.getText().toString(),
-                        null, null, "1",
-                        createUserListener);
+                // Also drops a waiting number, which onResume would otherwise submit again.
+                sendCreateUserRequest();
                 return;
             }
         }
@@ -206,6 +260,37 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Starts listening for connection changes, and submits a waiting number right away if the
+     * connection came back while the screen was not in front. The field has its restored text by
+     * now, so the number can be compared with it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        submitPendingNumber();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Keeps a waiting number across recreation, together with the events recorded so far, so that
+     * a later submission still passes the full list on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+            outState.putStringArrayList(STATE_NEW_USER_EVENTS, newUserEvents);
+        }
     }
 
     @Override
@@ -248,6 +333,11 @@
         if (getIntent().hasExtra("newUserEvents")) {
             newUserEvents = getIntent().getStringArrayListExtra("newUserEvents");
         }
+        // A number still waiting for a connection survives recreation, along with its events.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NUMBER)) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            newUserEvents = savedInstanceState.getStringArrayList(STATE_NEW_USER_EVENTS);
+        }
         // Registration is marked incomplete each time this screen is created.
         preferences.setUserRegistrationCompleteStatus(false);
 
